When a user reviews a protocol before signing it, the confirm button is usable as soon as the page opens. Nothing makes sure they have at least scrolled through the text they are about to sign. The signing screen should be able to keep confirmation locked until the user has reached the end of the protocol. A tap before that point should explain what is missing. Screens that open the protocol for signing today must keep working unchanged. The stricter behaviour is something a caller asks for. Short protocols that fit on one screen must not get stuck.

This activity has two entry points. `startProtocol` is the display-only path: it passes `type`, `title` and `htmlString`. `startSignForResult` is the signing path: it passes the two beans and a title, and starts the screen for result with request code 2. In `initListeners`, a non-empty `htmlString` is loaded straight into `yati_protocol_wv`. Otherwise, when `signResult` is present, the confirm button is made visible, the decline text is hidden and `signResult.Data.ProtocolContent` is loaded. From that moment the `unsign_protocol_confirm` click goes straight to `UserSignProtocolActivity.start(this, null, signResult, signSubmit, 1)`.

That means a user can open a legal agreement and confirm it a split second later without the text ever passing across the screen. For a signing flow that is a real gap. The screen is the only place where the content is shown before the signature step, and nothing in it ties confirming to having seen the content.

I want an opt-in option rather than a change to the existing behaviour. The signing flow is currently launched from a fragment as `startSignForResult(this, bean, submitBean, "查看协议")`. That call must compile and behave exactly as it does now. So the four-argument `startSignForResult` stays and delegates to a new five-argument version that takes a `boolean mustReadToEnd`. The old one passes `false`. The new one writes the flag into the intent under "mustReadToEnd", next to the existing "title", "resultBean" and "submitBean" extras. Request code 2 and the result contract are untouched. `initViews` reads the flag with `getBooleanExtra("mustReadToEnd", false)`. The `startProtocol` path never sets it, so there it is simply false, and I note that in a comment on the line that reads the flag.

The lock applies only inside the existing `signResult != null` branch of `initListeners`. That is the only branch in which the confirm button becomes visible. A locked confirm button in the display-only branch would make no sense, because the button is not shown there. When `htmlString` is non-empty, that branch still wins as before and the new code never runs. I call the locking helper after the visibility changes and before `loadDataWithBaseURL`. That way the listeners are in place before any content arrives.

I considered simply calling `setEnabled(false)` on the button, but a disabled view swallows taps silently, and the user would not know why nothing happens. Instead the button keeps its click listener. It gets a hint text, "请阅读至协议末尾", and is dimmed with `setAlpha(0.5f)`. The `unsign_protocol_confirm` case in `onClick` checks `mustReadToEnd && !hasReadToEnd` first. In that case it shows a short Toast, "请先阅读至协议末尾", and breaks without starting `UserSignProtocolActivity`. Before locking, I keep the button's current text in a field. When the end is reached, that text is restored and the alpha goes back to 1, so whatever label the layout gives the button comes back unchanged.

Detecting "read to the end" is the fiddly part. `WebView.setOnScrollChangeListener` belongs to a newer API level than this code probably targets. A `ViewTreeObserver.OnScrollChangedListener` works on every level, and the WebView's own scrolling triggers it. On each callback I compare the visible bottom, `getScrollY() + getHeight()`, with the content bottom, `getContentHeight() * getScale()`. `getContentHeight` is in CSS pixels, so it has to be scaled. `getScale` is deprecated but still does exactly this, so the check method carries `@SuppressWarnings("deprecation")`. I allow a tolerance of 10 pixels, because the final scroll position often ends a fraction short of the exact bottom after rounding.

Scroll events alone miss one case: a protocol short enough to fit on screen never scrolls, so the listener would never fire and the user would be stuck. For that I install a `WebChromeClient` and, when `onProgressChanged` reports 100, post a check about 300 ms later. The delay is there because the content height is often still 0 right when progress reaches 100. I deliberately use a chrome client and not a `WebViewClient`. Setting a `WebViewClient` would change how links inside the protocol are handled, and this option should not change link handling. The chrome client is installed only when `mustReadToEnd` is true, so the default path keeps exactly the WebView setup it has today.

As an example, take a protocol whose content height is 2000 CSS px at a scale of 1.5, which gives a content bottom of 3000 px, in a WebView 1200 px tall. Right after loading, scrollY is 0. The visible bottom is 1200, and 1200 + 10 is below 3000, so the button stays dimmed and a tap shows the Toast. After the user scrolls to scrollY 1800, the visible bottom is 3000, and 3010 ≥ 3000, so the button unlocks. With today's lines, the same tap at scrollY 0 would already open the signing screen.

As a second example, take a short protocol of 400 CSS px at scale 1.5, which is 600 px of content in the same 1200 px view. No scroll event ever happens. The delayed check after progress 100 sees 1210 ≥ 600 and unlocks immediately. The user never notices a lock that could not be satisfied.

The check returns early while `getContentHeight()` is 0 or negative, because a not-yet-laid-out page would otherwise count as "read" (0 ≥ anything minus the visible height). It also returns early once `hasReadToEnd` is set, and when `isFinishing()` is true. The posted runnable can outlive the screen if the user backs out within those 300 ms. Once unlocked, the state never goes back to locked. Scrolling back up does not dim the button again, which matches the wording of the requirement.

The scroll listener is registered on the view tree, so it has to be taken off again. When the end is reached, I remove it. I also override `onDestroy` to remove it if the user leaves before finishing, calling `super.onDestroy()` afterwards. The removal helper checks `isAlive()` on the observer and clears the field so that a second call does nothing. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

Some things stay exactly as they are. `onActivityResult` still treats only request 1 with result 100 as signed: it sets result 100, posts `Constants.SignProtocolKey` on RxBus and finishes. The decline path through `yati_protocol_tv` is untouched. That view is hidden in the signing branch anyway. The back button still finishes. One known limit: after a configuration change the activity is recreated from the same intent, so the lock comes back and the user has to scroll to the end again. I accept that for a signing screen rather than persisting the flag.

A test should launch the activity through the five-argument start with `true` and a long protocol. It should then assert that a confirm tap does not start `UserSignProtocolActivity` and that the button text is the hint. After the WebView is scrolled to the bottom, the original text should be back and a tap should open the signing screen with request code 1. A second case should load a short protocol and assert that the button unlocks without any scrolling once loading completes. A third should launch through the four-argument start and assert that the first tap goes straight through, as it does today.

On the imports side I need `ViewTreeObserver`, `WebChromeClient` and `Toast`, all from the Android framework the file already builds on. The new fields hold the flag, the read state, the saved button text and the listener reference. Nothing that other classes use changes its name or signature, and the generated view binding keeps binding the same two fields.

@@ -13,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,11 @@
     private UserSignResultBean signResult;
     private UserSignProtocolSubmitBean signSubmit;
     private TitleBar titleBar;
+    // 签署前是否必须阅读至协议末尾
+    private boolean mustReadToEnd;
+    private boolean hasReadToEnd;
+    private CharSequence confirmText;
+    private ViewTreeObserver.OnScrollChangedListener readToEndListener;
     String title;
     String htmlString;
 
@@ -60,10 +68,22 @@
      * @param signSubmit 提交参数
      */
     public static void startSignForResult(Fragment fragment, UserSignResultBean signResult, UserSignProtocolSubmitBean signSubmit, String title) {
+        startSignForResult(fragment, signResult, signSubmit, title, false);
+    }
+
+
+    /**
+     * 启动界面
+     *
+     * @param signSubmit    提交参数
+     * @param mustReadToEnd 为true时，需阅读至协议末尾才能确认签署
+     */
+    public static void startSignForResult(Fragment fragment, UserSignResultBean signResult, UserSignProtocolSubmitBean signSubmit, String title, boolean mustReadToEnd) {
         Intent intent = new Intent(AppUtils.getAppContext(), YaTiProtocolActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("resultBean", signResult);
         intent.putExtra("submitBean", signSubmit);
+        intent.putExtra("mustReadToEnd", mustReadToEnd);
         // The caller receives result 100 under request code 2 once signing is confirmed; see
         // onActivityResult.
         fragment.startActivityForResult(intent, 2);
@@ -79,6 +99,8 @@
         htmlString = getIntent().getStringExtra("htmlString");
         signResult = (UserSignResultBean) getIntent().getSerializableExtra("resultBean");
         signSubmit = (UserSignProtocolSubmitBean) getIntent().getSerializableExtra("submitBean");
+        // startProtocol never sets this, so the display-only path always reads false.
+        mustReadToEnd = getIntent().getBooleanExtra("mustReadToEnd", false);
     }
 
     @Override
@@ -107,13 +129,17 @@
         });
         // The htmlString takes precedence. Only when it is empty and signResult is present is the
         // confirm button shown, the decline text hidden and the bean's ProtocolContent loaded.
-        // With neither present, the WebView stays empty.
+        // With neither present, the WebView stays empty. When the caller asked for it, confirming
+        // stays locked until the protocol has been scrolled to its end.
         if (!TextUtils.isEmpty(htmlString)) {
             yati_protocol_wv.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
         } else {
             if (signResult != null) {
                 unsign_protocol_confirm.setVisibility(View.VISIBLE);
                 findViewById(R.id.yati_protocol_tv).setVisibility(View.GONE);
+                if (mustReadToEnd) {
+                    lockConfirmUntilReadToEnd();
+                }
                 yati_protocol_wv.loadDataWithBaseURL(null, signResult.Data.ProtocolContent, "text/html", "UTF-8", null);
             }
         }
@@ -140,6 +166,10 @@
                 startActivity(intent);
                 break;
             case R.id.unsign_protocol_confirm:
+                if (mustReadToEnd && !hasReadToEnd) {
+                    Toast.makeText(this, "请先阅读至协议末尾", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Request code 1 is the code that onActivityResult checks for a completed signing.
                 UserSignProtocolActivity.start(this, null, signResult, signSubmit, 1);
                 break;
@@ -159,4 +189,74 @@
             finish();
         }
     }
+
+    /**
+     * 锁定确认按钮，直到协议被阅读至末尾
+     */
+    private void lockConfirmUntilReadToEnd() {
+        hasReadToEnd = false;
+        confirmText = unsign_protocol_confirm.getText();
+        unsign_protocol_confirm.setText("请阅读至协议末尾");
+        unsign_protocol_confirm.setAlpha(0.5f);
+        readToEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        yati_protocol_wv.getViewTreeObserver().addOnScrollChangedListener(readToEndListener);
+        // 协议较短、无需滚动时，加载完成后直接检查
+        yati_protocol_wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    }, 300);
+                }
+            }
+        });
+    }
+
+    /**
+     * 已滚动到协议末尾时解锁确认按钮
+     */
+    @SuppressWarnings("deprecation")
+    private void checkReadToEnd() {
+        if (hasReadToEnd || isFinishing()) {
+            return;
+        }
+        int contentHeight = yati_protocol_wv.getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float contentBottom = contentHeight * yati_protocol_wv.getScale();
+        int visibleBottom = yati_protocol_wv.getScrollY() + yati_protocol_wv.getHeight();
+        if (visibleBottom + 10 >= contentBottom) {
+            hasReadToEnd = true;
+            unsign_protocol_confirm.setText(confirmText);
+            unsign_protocol_confirm.setAlpha(1f);
+            removeReadToEndListener();
+        }
+    }
+
+    private void removeReadToEndListener() {
+        if (readToEndListener != null) {
+            ViewTreeObserver observer = yati_protocol_wv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(readToEndListener);
+            }
+            readToEndListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeReadToEndListener();
+        super.onDestroy();
+    }
 }
